Topping up a count card converts the same screen text to numbers at every step. The amount and counts of the chosen item are parsed when the mobile pay screen opens, again when the deposit is sent, and again when the receipt prints, all while the cashier waits.

Those figures change only when another item is chosen, so they should be worked out once per choice and reused through payment, submission and printing. The texts on screen, the values sent to the server, the amount handed to mobile payment, the zero-amount message and the receipt must all stay as they are.

The expensive habit here is using the text views as storage. Choosing a card item formats its amount and counts into strings, and each later step reads those strings back and turns them into numbers again. Opening mobile payment, sending the deposit and printing the receipt each do this separately, and nothing is carried from one step to the next.

Counting the conversions makes the waste plain. setMobilePay converts the amount once for the comparison with 0 and again for the bundle. selMemberDepositTo converts the count and the given count. setPrint converts the amount, the count and the given count. A deposit that goes through the pay screen once therefore makes seven conversions of three short strings, and one that never opens the pay screen makes five.

All of this most likely runs on the main thread, since it hangs off button taps, activity results and a handler created with the activity. It also sits in the part of the flow where someone is standing at the till. Each conversion is small, so I expect a modest gain, but the work is pure repetition and belongs at the moment the item is chosen.

The figures have exactly one source. They change when a row is selected, through getMemberTimeInfo, or when a single item comes back under request 2006. Both places already write the same four text views, and they differ only in how the amount is formatted. That makes selection the natural point to fix the numbers, with no need for a separate rule about when they go stale.

So I let both paths meet in one private method, setMemberTimeInfo, which takes the item and its already formatted amount. It records the item and its id, keeps the amount text, the amount as a number, the count and the given count, and then fills the views. Sharing it matters for correctness as well as brevity: if one path updated the views but forgot the numbers, the screen would show one item while the request charged for another.

The obvious shortcut is to take the number straight from getFAmount and never convert the string. I avoid it because the present values come from the displayed text, and the two can differ. With an amount of 19.999, the "#0.00" format probably shows "20.00", so mobile payment and the receipt use 20.0 today. Taking the raw figure would ask for 19.999 while the request still carried "20.00". Converting the displayed string once keeps every step on the same rounded amount.

The count goes the same way. It is shown as an empty string joined with getFTime, and the number sent is whatever ConvertToDouble makes of that text. I build that string once, convert it once and show that same string, so I need not rely on the exact return type of getFTime. The given count is different: every selection writes the literal "0", so the kept value can simply be 0.00, with no parsing at all.

Take an item with amount 120 and count 10, chosen by tapping its row and paid through the pay screen. Under the present lines the view shows "120.00"; setMobilePay parses that twice and puts 120.0 in the bundle, the request carries the string "120.00" with quantities 10.0 and 0.0, and setPrint parses all three texts again. Under the new lines the tap parses "120.00" and "10" once each, the bundle gets the kept 120.0, the request gets the kept string and the same two doubles, and the receipt prints from those values. Seven conversions become two.

Now take an item whose amount is 0, again chosen by a row tap. The view shows "0.00", and today setMobilePay converts it, finds it is not above 0, shows the toast and returns. With the kept amount the comparison sees 0.0 and takes the same branch, with the same message, and no pay screen opens. Before anything is selected the kept amount is also 0.00, so the toast appears then too. That matches today provided the layout's initial amount text converts to 0 or less, which is probably so but should be checked.

FAmount has to stay a string. The server receives the displayed text, not a number, and sending the kept double would turn "120.00" into 120.0 in the JSON. That is why I hold the text alongside the number. FQty and FGiveQty are already sent as doubles, so they take the kept doubles directly, and the keys and their order in the map are untouched.

The approach has a cost I accept knowingly. Each selection now does two conversions that it does not do today, so a cashier who browses through several rows before paying may spend as many conversions as before, or slightly more. Parsing lazily on first use would avoid that, but it needs an empty state and a reset on every selection, in a class that already tracks plenty of state. Moving the work to the tap also takes it out of the payment, submission and printing steps, which is where the wait is felt.

One assumption deserves a look before this goes in: the views must really be read-only. They are declared as TextView, and the selection code writes into them, so that is very likely. If the layout used an editable field for the given count, typed text would reach the request today and would no longer do so. The kept values would also go wrong if anything besides the two selection paths wrote to these views, so that needs a quick search too.

Several comments describe the text views as the source of the submitted values, and they would become false. The class header, the row-tap description and the notes on setPrint, setMobilePay and selMemberDepositTo all need to speak of the figures kept at selection. The item name is still read from tv_timename for the receipt; it needs no conversion, so moving it would gain nothing. I know that MemberSelActivity opens this screen with a bundle under request code 2005, and nothing in that launch or in the activity's public methods has to change.

A test should pin down the values rather than the speed. I would choose an item, check the shown texts, and check that the request carries the same amount string and doubles while the pay bundle and receipt get the same amount. A second case should choose one item and then another, through both a row tap and the 2006 result, and confirm that every figure belongs to the latest one. A third should cover the zero amount, where the toast appears and no pay screen starts. The amount that ConvertToStrNotZero yields for zero is worth including, because that text is now converted as soon as the item is picked.

@@ -3,8 +3,8 @@
  * launching intent, loads the available card items, offers a fixed set of payment methods and
  * submits one deposit request. onCreate reads the extras, builds the views, asks BillOrderTask for
  * a bill id and number (answered as message 9900 on mHandler) and connects the configured printer.
- * Card items arrive as events on mEventHandler, and choosing one copies its name, amount and
- * counts into text views, which later supply the values for submission and printing.
+ * Card items arrive as events on mEventHandler, and choosing one shows its name, amount and
+ * counts in text views and keeps the figures for mobile payment, submission and printing.
  * selMemberDeposit checks the selections and may first open mobile payment (request 3008) or goods
  * selection (request 2008); only then does selMemberDepositTo send the request. Its reply, message
  * 9988, prints a receipt and returns RESULT_OK with the member.
@@ -109,6 +109,22 @@
      * type.
      */
     private MemberTime memberTime;
+    /**
+     * Amount of the chosen card item exactly as displayed; sent as FAmount.
+     */
+    private String mTimeAmountStr = "";
+    /**
+     * mTimeAmountStr as a number, 0 until a selection; used for mobile payment and the receipt.
+     */
+    private Double mTimeAmount = 0.00;
+    /**
+     * Count of the chosen card item; sent as FQty and printed.
+     */
+    private Double mTimeQty = 0.00;
+    /**
+     * Given count, which every selection resets to 0; sent as FGiveQty and printed.
+     */
+    private Double mGiveQty = 0.00;
     private MemberTimeAdapter mTimeAdapter = null;
     private GridView lv_payment;
     private ListView lv_MemberTime;
@@ -207,7 +223,7 @@
     }
 
     /**
-     * Builds the receipt from the displayed text views, so it matches what selMemberDepositTo
+     * Builds the receipt from the figures kept at selection, so it matches what selMemberDepositTo
      * sent. For example, "120.00" gives 120.0 as both deposit and paid amount, with the gift
      * amount fixed at 0. The balance amount and quantity come from the server reply.
      */
@@ -216,17 +232,13 @@
         MemberDepPrint memberDepPrint = new MemberDepPrint();
         memberDepPrint.setFBillNo(mOrderBillNo);
         memberDepPrint.setFCardNo(tv_cardno.getText().toString());
-        String samount = tv_acamount.getText().toString();
-        Double amount = ArithUtils.ConvertToDouble(samount);
-        Double dTimeQty = ArithUtils.ConvertToDouble(tv_timeqty.getText().toString());
-        Double dGiveQty = ArithUtils.ConvertToDouble(tv_giveqty.getText().toString());
 
         memberDepPrint.setFTimeName(tv_timename.getText().toString());
-        memberDepPrint.setFDepAmount(amount);
-        memberDepPrint.setFPayAmount(amount);
+        memberDepPrint.setFDepAmount(mTimeAmount);
+        memberDepPrint.setFPayAmount(mTimeAmount);
         memberDepPrint.setFGiveAmt(0.00);
-        memberDepPrint.setFTimeQty(dTimeQty);
-        memberDepPrint.setFGiveQty(dGiveQty);
+        memberDepPrint.setFTimeQty(mTimeQty);
+        memberDepPrint.setFGiveQty(mGiveQty);
         memberDepPrint.setFAmount(memberDepRet.getFamount());
         memberDepPrint.setFQty(memberDepRet.getFqty());
 
@@ -279,7 +291,7 @@
     }
 
     /**
-     * A row tap highlights the row and copies its values into the text views used for submission.
+     * A row tap highlights the row, shows its values and keeps its figures for submission.
      */
     AdapterView.OnItemClickListener onMyItemClickListener = new AdapterView.OnItemClickListener() {
         // 选择项目时 显示结果
@@ -306,16 +318,32 @@
     };
 
     /**
-     * Formats the amount with "#0.00" (50 becomes "50.00"), shows the item's count as text and
-     * resets the given quantity to "0".
+     * Selects the item at the given position, with its amount formatted as "#0.00" (50 becomes
+     * "50.00").
      */
     private void getMemberTimeInfo(int position) {
-        memberTime = memberTimeList.get(position);
-        mMemberTimeID = memberTime.getFItemID();
+        MemberTime timeRow = memberTimeList.get(position);
+        setMemberTimeInfo(timeRow, ArithUtils.formatDoubleToStr(timeRow.getFAmount(), "#0.00"));
+    }
+
+    /**
+     * Makes timeRow the chosen item: keeps its figures, shows them and resets the given quantity
+     * to 0. The numbers are converted here, once per selection, from the displayed text, so that
+     * payment, submission and receipt all use the rounded amount the screen shows.
+     */
+    private void setMemberTimeInfo(MemberTime timeRow, String samount) {
+        memberTime = timeRow;
+        mMemberTimeID = timeRow.getFItemID();
+        String stimeqty = "" + timeRow.getFTime();
+        //保存充值数据，支付、提交和打印时直接使用
+        mTimeAmountStr = samount;
+        mTimeAmount = ArithUtils.ConvertToDouble(samount);
+        mTimeQty = ArithUtils.ConvertToDouble(stimeqty);
+        mGiveQty = 0.00;
         //显示已选择的次卡信息
-        tv_timename.setText(memberTime.getFName());
-        tv_acamount.setText(ArithUtils.formatDoubleToStr(memberTime.getFAmount(), "#0.00"));
-        tv_timeqty.setText("" + memberTime.getFTime());
+        tv_timename.setText(timeRow.getFName());
+        tv_acamount.setText(samount);
+        tv_timeqty.setText(stimeqty);
         tv_giveqty.setText("0");
     }
 
@@ -402,17 +430,16 @@
     }
 
     /**
-     * Parses the displayed amount; "0.00" gives 0, so it shows a toast and stops. Otherwise it
-     * passes the amount and bill number, and the result returns under request code 3008.
+     * Uses the amount kept at selection; "0.00" gives 0, so it shows a toast and stops. Otherwise
+     * it passes the amount and bill number, and the result returns under request code 3008.
      */
     private void setMobilePay() {
-        String sPayAmount = tv_acamount.getText().toString();
-        if (ArithUtils.ConvertToDouble(sPayAmount) <= 0) {
+        if (mTimeAmount <= 0) {
             showShortToast("没有输入充值金额，请输入");
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putDouble("mAmount", ArithUtils.ConvertToDouble(sPayAmount));
+        bundle.putDouble("mAmount", mTimeAmount);
         bundle.putString("mBillNo", mOrderBillNo);
         gotoActivityForResult(PosMobilePayActivity.class, bundle, 3008);
     }
@@ -497,14 +524,12 @@
 
 
     /**
-     * Reads the amount as the displayed string and both quantities as doubles. The gift amount is
-     * fixed at 0 and the data type at 3. The reply arrives on mHandler as 9988.
+     * Sends the figures kept at selection: the amount as the displayed string and both quantities
+     * as doubles. The gift amount is fixed at 0 and the data type at 3. The reply arrives on
+     * mHandler as 9988.
      */
     public void selMemberDepositTo() {
         showLoadingDialog("正在充值，请稍候...");
-        Double dTimeQty = ArithUtils.ConvertToDouble(tv_timeqty.getText().toString());
-        Double dGiveQty = ArithUtils.ConvertToDouble(tv_giveqty.getText().toString());
-        String samount = tv_acamount.getText().toString();
         Gson gson = new Gson();
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("FBillID", mOrderBillID);
@@ -518,10 +543,10 @@
         paramMap.put("FEmplID", mPosEmployeeID);
         paramMap.put("FClassID", 0);
         paramMap.put("FObjectID", 0);
-        paramMap.put("FAmount", samount);
+        paramMap.put("FAmount", mTimeAmountStr);
         paramMap.put("FGiveAmt", 0);
-        paramMap.put("FQty", dTimeQty);
-        paramMap.put("FGiveQty", dGiveQty);
+        paramMap.put("FQty", mTimeQty);
+        paramMap.put("FGiveQty", mGiveQty);
         paramMap.put("FDataType", 3);
         paramMap.put("FPayOrderNo", mPayOrderNo);
         String mDataJson = gson.toJson(paramMap);
@@ -565,15 +590,11 @@
                 switch (requestCode) {
                     case 2006:
                         //选择次卡活动回调。
-                        memberTime = (MemberTime) data.getSerializableExtra("membertime");
-                        mMemberTimeID = memberTime.getFItemID();
-                        //显示已选择的次卡信息
-                        tv_timename.setText(memberTime.getFName());
+                        MemberTime timeRow = (MemberTime) data.getSerializableExtra("membertime");
                         // Uses ConvertToStrNotZero here, unlike the row-tap path, which formats
                         // with "#0.00".
-                        tv_acamount.setText(ArithUtils.ConvertToStrNotZero(memberTime.getFAmount()));
-                        tv_timeqty.setText("" + memberTime.getFTime());
-                        tv_giveqty.setText("0");
+                        setMemberTimeInfo(timeRow,
+                                ArithUtils.ConvertToStrNotZero(timeRow.getFAmount()));
                         // The list is replaced by the single picked item so that the list and the
                         // text views agree.
                         memberTimeList.clear();
